The hue screen forgets the chosen level whenever Android recreates the activity, for example after the device is rotated. The picture also comes back without the shift. onCreate always writes the neutral level into the seek bar and the number. onResume always shows the plain current image. A user who dialled in a shift, turned the phone and then tapped save could apply a different level from the one they picked. The screen should come back showing the same level, in the number and on the bar, and a preview of that level on the picture. A fresh start should still begin at zero.

The only place the chosen hue lives is the `level` field. Its comment calls zero the neutral default, and the seek bar holds it offset by 100. The field starts at 0. onCreate writes `level + 100` into `levelBar` and `Integer.toString(level)` into `valueText`, and only then attaches the seek bar listener. onResume decodes `.pelmeria/currimage` into `image` and sets it on `imageView` without any adjustment. The listener probably writes the dragged value back into `level`, because saveClose hands `level` to HueSaveTask and nothing else in this class ever changes it. A preview only happens when `startPreview` runs HueAdjustTask with `image` and `level`.

When the activity is destroyed and rebuilt, as on rotation, the field comes back as 0. onCreate then pushes progress 100 and the text "0", and onResume shows the unshifted picture. The seek bar's own saved view state may put the thumb back later. I should not rely on that. Whether the listener reacts to a change that is not from the user still has to be checked, and even if it does, nothing in this class redraws the picture. Take a user who dragged to progress 160, which is probably level 60, and then rotated. Today the new instance starts with level 0, text "0" and the plain image. With the new lines, the bundle gives back 60, the bar gets 160, the text reads "60", and a preview at 60 starts once the image has loaded.

The natural tool is the instance state Bundle that onCreate already receives and ignores. I add an `onSaveInstanceState` override that stores `level` under a fixed key. In onCreate, before the views are filled, I read the key back when `savedInstanceState` is not null, with 0 as the fallback. Because the existing try block already writes `level + 100` and `level` into the views, the restored value flows through those same two lines. I don't need a second place that knows about the offset. On a fresh start the bundle is null, `level` stays 0, and the screen behaves exactly as now.

I also thought about saving the adjusted bitmap in the bundle so the preview would not need recomputing. That is a bad fit. Bitmaps are large for a Bundle, and onResume reloads the image from the file on every resume anyway. Storing just the integer and recomputing the preview keeps the saved state tiny and reuses the existing preview path.

The preview needs the image, and the image only exists after onResume has decoded the file. Calling `startPreview` from onCreate would hand HueAdjustTask a null `image`. So onCreate only raises a flag, `previewPending`, and only when the restored level is not zero, since a zero shift needs no redraw. onResume checks the flag right after it sets the freshly decoded bitmap. It clears the flag before starting the preview, so later resumes, such as coming back from the background, do not start extra previews. I also check `image != null`, because `BitmapFactory.decodeFile` returns null for an unreadable file, and starting a preview on null would only fail inside the thread.

If the file is missing on that resume, the existing branch is skipped. The previous image and `changed` stay as they were, and the pending flag stays set, so the preview starts on the first resume that actually loads the file. The onResume comment is updated to say that the pending preview waits as well. The onCreate comment currently says level 0 is written as progress 100 and the text shows 0. That stops being true when a level is restored, so I reword it to describe the offset in general, with 0 as the fresh-start case. The javadoc on `level` gains a sentence saying that the value survives recreation.

The view-state restore of the seek bar happens after onCreate. It will set the same progress the restored level already produced, so the two agree. If the listener starts its own preview on that call, the pending preview might run a second time with the same level. That is wasteful but harmless, since both draw the same result. It is worth confirming in the listener, but it does not change the correctness of what this class does.

Nothing that callers use changes. `cancelThis` still just finishes, `startPreview` and `saveClose` keep their signatures, and the fields other classes reach, such as the activity reference in HueSaveTask and HueTimerTask, are untouched. The new key is a package-level constant, so tests can look it up instead of repeating the string. No stored file or format changes; the level lives only in the in-memory instance state.

A test should recreate the activity with level 60 in the saved state and expect progress 160 and the text "60". A fresh creation with a null bundle should still give 100 and "0". Calling `onSaveInstanceState` after setting `level` to -30 should put -30 under the key. With a restored non-zero level and an existing image file, the pending flag should be cleared after onResume. With the file missing, it should stay set.

The pieces are the new key constant and pending flag next to `level`, the restore step and reworded comment in onCreate, the guarded preview start in onResume, and the new save override placed before saveClose.

@@ -44,9 +44,19 @@
     Handler uiHandler;
 
     /**
-     * Zero is the neutral default. The seek bar stores it offset by 100.
+     * Zero is the neutral default. The seek bar stores it offset by 100. The value is kept in the
+     * saved instance state, so a recreated screen starts from the level chosen before.
      */
     int level = 0;
+
+    /** Bundle key under which onSaveInstanceState keeps level. */
+    static final String STATE_LEVEL = "hue_level";
+
+    /**
+     * Set when onCreate restores a non-zero level. onResume then starts one preview as soon as
+     * the image is loaded, because a restored level alone does not redraw the picture.
+     */
+    boolean previewPending = false;
 
     public void cancelThis(View v) {
         finish();
@@ -64,13 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hue);
 
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) picks up the level it had. A
+            // non-zero level still has to be drawn once the image is loaded in onResume.
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+            previewPending = level != 0;
+        }
+
         imageView = (ImageView)findViewById(R.id.currentImage);
         levelBar = (SeekBar)findViewById(R.id.huesb);
         valueText = (TextView)findViewById(R.id.huevalue);
 
         try {
-            // Level 0 is written as progress 100, and the text shows 0. A failure in either call
-            // is swallowed.
+            // The level is written offset by 100, so the fresh-start level 0 gives progress 100
+            // and the text shows the level itself. A failure in either call is swallowed.
             levelBar.setProgress(level + 100);
             valueText.setText(Integer.toString(level));
         } catch (Exception e) {}
@@ -102,15 +119,28 @@
 
         try {
             // Reloaded each resume. If the file does not exist, the previous image and changed
-            // stay as they were.
+            // stay as they were, and a pending preview waits for a later resume.
             File f = new File(Environment.getExternalStorageDirectory()
                     .toString() + "/.pelmeria/currimage");
             if (f.exists()) {
                 image = BitmapFactory.decodeFile(f.getAbsolutePath());
                 imageView.setImageBitmap(image);
                 changed = true;
+                if (previewPending && image != null) {
+                    // Redraws the restored level on the freshly loaded image, only once.
+                    previewPending = false;
+                    startPreview();
+                }
             }
         } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level for a recreated screen. The image itself is reloaded from the
+        // file in onResume, so only the number is stored.
+        outState.putInt(STATE_LEVEL, level);
     }
 
     public void saveClose(View v) {
